The shared test base only remembers activities that come from `next`. The launcher that `launch()` builds is never remembered, so `resume` or `recreate` on it fails with a bare NullPointerException. After `recreate`, the old, destroyed instance still maps to the live controller, so a test holding the stale reference silently drives the new activity. When the expected activity was never started, `next` also dies with a NullPointerException instead of saying what was expected.

Every activity a test starts, including the launcher, should be resumable and recreatable. Stale or unknown activities and missing starts should fail with a message that names the problem.

The base class keeps a map from activity to its ActivityController, called `started`. `resume` and `recreate` look the controller up there, because Robolectric gives no other way back from an Activity to the controller that drives its lifecycle. Only `next` and `recreate` ever put into that map.

`launch()` builds the launcher with `Robolectric.buildActivity(launcher, intent).setup().get()` and throws the controller away at once. So `launch()` returns a LauncherActivity that `resume(launcher)` or `recreate(launcher)` cannot handle. `started.get(activity)` returns null and the next call on it throws a NullPointerException. Nothing in the message says why. A test about the consent dialog or the start screen's rotation would reasonably want to recreate the launcher, and today it cannot.

The same hole shows up with any activity the test did not get from `next`. Take an activity obtained some other way, or one from an earlier `recreate`. For that last case the behaviour is worse than a crash. `recreate` calls `controller.recreate()`, idles, then puts the new `controller.get()` into the map. It never removes the old key, so the destroyed instance still points to the same controller, which now drives the new instance.

Here is an example. A test holds `main`, calls `MainActivity again = recreate(main)`, and later calls `resume(main)` by mistake. Today that pauses and resumes `again`, and the test passes or fails for reasons unrelated to what it wrote. With the fix, `recreate` removes the old key before putting the new one. `resume(main)` then fails with an AssertionError saying MainActivity was not started by this test or was recreated since.

To make failures readable, I route both lookups through one private helper, `controller(Activity)`. It returns the controller or throws an AssertionError that names the activity's class. It is private, because the map is private and tests should keep using `resume` and `recreate`. AssertionError matches how `tab` already reports a missing fragment in this class, so the style stays consistent. I also considered making `resume` silently do nothing for unknown activities. That would hide real mistakes in tests, so I prefer a clear failure.

In `launch()`, I keep the controller from `setup()` and put it into `started` under the launcher activity before the clock is advanced. The controller's static type becomes `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`. That fits the map's `ActivityController<?>` values without a cast, and the cast to LauncherActivity stays on `controller.get()` as before. `setup()` already makes the launcher visible, and I leave that as it is, because `launch()` does it today and the count-down behaviour must not change for StartTest. `startMain()` still passes the launcher to `next`, and the main screen is registered there as before, so `resume(main)` in the anniversary and journal tests behaves exactly as now.

For `next`, the weakness is the line `intent.getComponent()` when `getNextStartedActivity()` returns null. That happens when the app failed to start anything, for instance because a validation toast stopped it. The test then dies with a NullPointerException inside the helper, far from the cause. I add an `assertNotNull` whose message names both the activity that was asked and the expected type, such as "MainActivity started no activity, expected LabelDetailsActivity". This needs the static import of `assertNotNull` next to the existing `assertEquals`. When an intent is present, the following `assertEquals` on the class name is unchanged, so no existing check is loosened.

In `recreate`, the order matters. I look the controller up through the helper before recreating, so an unknown activity fails before anything happens. After `controller.recreate()` and `idle()`, I remove the old key and put `controller.get()`. If Robolectric ever hands back the same instance, remove-then-put still leaves exactly one correct entry, so that case is safe too. The return value is unchanged, so `recreate(startMain())` in the journal test still gets the new MainActivity with its restored tabs.

`resume` becomes `controller(activity).pause().resume()` followed by `idle()`. The lifecycle calls themselves stay as they are, because deciding whether a covered activity should also go through stop and restart is a separate question. Changing that could alter what existing tests observe in `onResume`.

The javadoc of `launch()` gains a sentence saying the returned launcher can be resumed or recreated like any other started activity. The `recreate` comment stays true. A test should pin down four things. First, `recreate(launch())` returns a fresh LauncherActivity instead of throwing. Second, after `recreate(x)`, calling `resume(x)` on the old reference fails with the AssertionError. Third, `next` on an activity that started nothing reports the expected type. Fourth, `resume(main)` after `next(main, …)` keeps working.

@@ -1,6 +1,7 @@
 package com.belnedor.anniversary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +67,14 @@
 
     /**
      * Starts the activity that the launcher intent resolves and lets its count-down run out.
+     * The launcher can then be resumed or recreated like any other activity the test started.
      */
     protected LauncherActivity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        LauncherActivity activity = (LauncherActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        LauncherActivity activity = (LauncherActivity) controller.get();
+        started.put(activity, controller);
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         return activity;
@@ -101,6 +105,7 @@
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         started.put(controller.get(), controller);
@@ -112,7 +117,7 @@
      * Back to an activity that another one covered.
      */
     protected void resume(Activity activity) {
-        started.get(activity).pause().resume();
+        controller(activity).pause().resume();
         idle();
     }
 
@@ -121,11 +126,23 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        ActivityController<?> controller = started.get(activity);
+        ActivityController<?> controller = controller(activity);
         controller.recreate();
         idle();
+        started.remove(activity);
         started.put(controller.get(), controller);
         return (T) controller.get();
+    }
+
+    /**
+     * The controller of an activity that this test started and that was not recreated since.
+     */
+    private ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = started.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test or was recreated since");
+        }
+        return controller;
     }
 
     protected static android.app.Application app() {
